A service implemented in this process by extending the stub is never recognised as local. Passing such a binder through asInterface wraps it in the parcel proxy. The proxy's transactions reach a plain Binder that does not understand them, so every call quietly comes back as false instead of reaching the implementation. The class comment promises that in-process implementations are used directly, and callers rely on that. Local implementations should be returned as they are, and the stub should report the interface descriptor the proxy writes. Remote binders must behave exactly as before.

asInterface decides between the local and remote paths by calling queryLocalInterface with the descriptor string. On a Binder, that call returns an object only if someone earlier called attachInterface with that owner and that exact descriptor. CustomTabsServiceStub extends Binder but declares no constructor, so nothing ever attaches it. A concrete subclass created in this process therefore answers queryLocalInterface with null, and asInterface wraps it in CustomTabsServiceProxy. The comment in asInterface says the lookup skips parceling for local calls, but with the current stub that can never happen.

Being wrapped is worse than just slow. The proxy turns warmup into transact code 2. The stub does not override onTransact as far as these lines show, so the call lands in Binder's default onTransact. That handles only the framework's own codes and returns false for anything else, leaving the reply parcel empty. Back in the proxy, readException reads a zero exception code from the empty reply and finds nothing to throw. readInt then reads 0, and the method returns false. newSession and mayLaunchUrl fail the same way. Nothing signals the failure, which makes it hard to notice.

Take a concrete example: a local stub subclass whose warmup returns true, passed to asInterface and then called with warmup(7L). Today asInterface returns a new proxy. The proxy writes the descriptor and the long 7, and transact(2, ...) is not understood, so the caller gets false. With the stub attaching itself, queryLocalInterface returns the stub, the instanceof check passes, and asInterface returns the same object. warmup(7L) then runs the implementation directly and returns true. The program calls asInterface on a binder and then asserts that warmup(7L) is true. That holds today only if the binder is not such a local stub, and it would hold for one afterwards.

A remote binder, or any binder that never attached this descriptor, still returns null from queryLocalInterface and is still wrapped in the proxy. The proxy writes the same token, the same arguments in the same order, and the same transaction numbers 2, 3 and 4. The wire format a receiving service depends on does not change at all.

The fix belongs in the stub's constructor. I will add a public no-argument constructor that calls attachInterface(this, descriptor). Existing subclasses that declare no constructor, or that declare constructors with arguments, implicitly call super(), so they pick up the attachment without any change on their side. attachInterface also records the descriptor that Binder.getInterfaceDescriptor returns, and that Binder's default onTransact sends back for the interface-query transaction. A stub handed to another process will therefore identify itself correctly as well.

The code suggests an alternative: make asInterface test iBinder instanceof CustomTabsService before the lookup, or have the stub override queryLocalInterface. The instanceof test would skip the descriptor entirely and fix only this one entry point. getInterfaceDescriptor would still return null, and any other code relying on the framework's lookup would still see nothing. Overriding queryLocalInterface copies what attachInterface already does. Attaching in the constructor is the mechanism Binder provides, and it makes the existing lookup in asInterface true as written.

Here the descriptor must match exactly in several places. The class comment stresses that the descriptor string must match the receiving side exactly. Today the same literal is spelled out four times, and the new constructor would make it five. A typo in any one copy would silently break either the local match or the interface token. So I will hold the string once in a public constant on the stub. The constructor, asInterface and the three proxy methods will all use it, and the proxy can use it because it is nested inside the stub. The string's value stays exactly the same, so the token written into each parcel is unchanged byte for byte.

I also need to mend the comment in asInterface so it says why the local lookup can now succeed: stub instances attach themselves under the descriptor when they are constructed. The class-level comment already describes the corrected behaviour and can stay as it is.

One thing stays out of scope. Even after this, the stub has no onTransact that unpacks incoming parcels. Calls that arrive from another process into a stub living here would still fall through to Binder's default. Dispatching newSession and mayLaunchUrl would require turning the incoming strong binder back into a CustomTabsCallback, which depends on how the callback side exposes that conversion. That has to be checked separately and is a different job from making the local path work.

A test should build an anonymous subclass of the stub whose warmup returns true. It should assert that asInterface returns that same instance, that warmup(7L) is true, and that getInterfaceDescriptor equals the descriptor string. It should also pass a binder that is not a stub, and check that asInterface still returns a CustomTabsServiceProxy whose asBinder is that binder. A null binder should still give null.

@@ -27,15 +27,22 @@
     boolean warmup(long j) throws RemoteException;
 
     public static abstract class CustomTabsServiceStub extends Binder implements CustomTabsService {
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public CustomTabsServiceStub() {
+            // Register this object as the local implementation of the descriptor, so that
+            // queryLocalInterface finds it and getInterfaceDescriptor reports it.
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static CustomTabsService asInterface(IBinder iBinder) {
             // A null binder yields null. queryLocalInterface returns an object only when the
             // binder lives in this process under the same descriptor, which skips parceling for
-            // local calls.
+            // local calls. Stub instances attach themselves under DESCRIPTOR when constructed.
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof CustomTabsService)) {
                 return new CustomTabsServiceProxy(iBinder);
             }
@@ -62,7 +69,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeLong(flags);
                     this.remote.transact(2, obtain, obtain2, 0);
                     obtain2.readException();
@@ -83,7 +90,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 IBinder iBinder = null;
                 try {
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // Each argument may be null. A null callback writes a null binder, and each
                     // Parcelable is preceded by 1 when present or 0 when absent, so the reader
                     // knows whether to unparcel it.
@@ -122,7 +129,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // Unlike in mayLaunchUrl, callback must be non-null here, because asBinder is
                     // called on it directly.
                     obtain.writeStrongBinder(callback.asBinder());
